Locale names are compared ignoring case everywhere, but adding a locale never checks whether one with that name already exists. Duplicates can build up silently, and later removing that locale only drops the first match. Nothing records when this happens, so odd lookup results are hard to trace. A duplicate add and a removal that leaves same-named locales behind should each be reported, without changing any results.

addLocale builds a new LocaleEntry and appends it to the list with no check at all. Every other method treats locale names as equal when they match ignoring case. findLocale and getTranslations return the first such entry, and removeLocale removes only that first one. If someone calls addLocale("en") while an "EN" entry exists, the second entry can never be reached by lookups. A removeLocale("en") then removes the older entry and quietly exposes the newer, empty one. The class gives no signal when it falls into that state, and its comment on removeLocale already admits the behaviour. What is missing is a diagnostic at the two points where the problem shows up.

I want logging, not an exception or a refusal to add. Callers may depend on addLocale always returning a fresh entry, and the task is to diagnose, not to change results. The file uses no logging library yet, so java.util.logging from the standard library is the natural choice, through a static logger named after the class. A duplicate add gets a warning, because it points at a real inconsistency. Normal locale creation and a removal that finds nothing get fine-level messages. Those are routine and would be noise at the default level.

To count same-named entries, I do not reuse findLocale. It calls entry.getLocale().equalsIgnoreCase(...) directly and would throw if some earlier entry had a null name. addLocale never threw for that case, and it must not start throwing. So I add a small private counting helper that skips null names and compares the same way. The warning can then report how many same-named entries already exist. removeLocale uses the same helper after the removal to tell whether duplicates remain. The count is a linear scan on every add and on every remove that finds a match. The list is a handful of locales, so that is acceptable.

Take an example. Suppose putTranslation("hello", "EN", "Hello") has created an "EN" entry through getOrAddLocale. Today, addLocale("en") appends a second entry silently. With the change it does the same and also logs a warning that 1 entry with that name ignoring case already exists. The usual flow, putTranslation with "EN" then with "en", goes through getOrAddLocale. That finds the existing entry, so no duplicate is added and no warning fires. getTranslation("En", "hello") still gives "Hi". removeLocale("eN") removes the single entry, the count afterwards is 0, and nothing is warned. findLocale("en") then returns null as before.

The only comment that needs care is the one on removeLocale. It stays true about removing only the first match, and I extend it to say that a warning is logged when same-named locales remain. A test could attach a handler to the class logger. It would assert one WARNING record after adding "en" beside "EN", none for the putTranslation flow, and a WARNING after removing one of two duplicates. It would also check that all return values are unchanged.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class LocalizedStrings extends ArrayList {
+    private static final Logger LOG = Logger.getLogger(LocalizedStrings.class.getName());
     private String defaultLocale;
     private final LocaleEntry defaultEntry;
 
@@ -18,9 +20,31 @@
     }
 
     public LocaleEntry addLocale(String localeName) {
+        int existing = this.countLocale(localeName);
+        if (existing > 0) {
+            LOG.warning("Locale '" + localeName + "' added although " + existing
+                    + " entry(ies) with the same name ignoring case already exist; lookups will only find the first");
+        } else {
+            LOG.fine("Adding locale '" + localeName + "'");
+        }
+
         LocaleEntry localeEntry = new LocaleEntry(localeName);
         this.add(localeEntry);
         return localeEntry;
+    }
+
+    private int countLocale(String locale) {
+        int count = 0;
+        Iterator entryIterator = this.iterator();
+
+        while(entryIterator.hasNext()) {
+            String name = ((LocaleEntry)entryIterator.next()).getLocale();
+            if (name != null && name.equalsIgnoreCase(locale)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -104,12 +128,19 @@
 
     /**
      * addLocale never checks for duplicates, so only the first case-insensitive match is removed
-     * and later ones with the same name stay.
+     * and later ones with the same name stay; a warning is logged when such duplicates remain.
      */
     public void removeLocale(String locale) {
         LocaleEntry entry = this.findLocale(locale);
         if (entry != null) {
             this.remove(entry);
+            int remaining = this.countLocale(locale);
+            if (remaining > 0) {
+                LOG.warning("Removed locale '" + locale + "' but " + remaining
+                        + " entry(ies) with the same name ignoring case remain");
+            }
+        } else {
+            LOG.fine("No locale matching '" + locale + "' to remove");
         }
 
     }
